The rule for what counts as an ASCII letter, and how its case changes, is written out separately in equalsIgnoreCase, toLowerCaseAscii and toUpperCaseAscii. The comparison uses offset arithmetic that needs a long comment to explain, and each conversion has its own nested scan testing the same range twice. Nothing ensures that the three keep agreeing. Rework the case helpers so that the rule is stated once and all three rely on it, and so that both conversions share one scan. Callers must notice nothing: same results, and the same String instance back when nothing needs converting.

The three case helpers all answer the same small question: is this character one of the 26 ASCII letters, and what is it in the other case? Today each of them answers it by itself. toLowerCaseAscii tests 'A' to 'Z', toUpperCaseAscii tests 'a' to 'z', and equalsIgnoreCase does neither directly. It sets bit 0x20, subtracts 97, casts to char and compares against '\u001a'. All of these are correct as they stand, so what I am addressing is a maintenance problem and not a wrong result.

The comparison is the hardest one to read. It depends on a negative difference wrapping to a large char, so that a single upper bound rejects characters on both sides of the alphabet. The comment has to work through '@' and '[' to convince a reader that the bound holds. That is a lot of explanation for a check the conversions express as an ordinary range, and a reader has to prove to themselves that the two forms agree.

The conversions have a different awkwardness. Each scans until it meets a letter of the wrong case, copies the string into a char array, and then runs a second loop inside the first that repeats the range test and moves the outer index along. The two bodies differ only in their bounds. Any adjustment to one has to be made by hand in the other, and in each body it has to be made in both the outer and the inner test.

I want one private character function as the place where the rule lives. flipLetter takes a character and the first letter of the alphabet to convert from, 'A' or 'a'. If the character lies among the 26 letters starting there, it comes back with bit 0x20 flipped; otherwise it comes back as it is. The upper bound is exclusive: 'A' plus 26 is 91, which is '[', and 'a' plus 26 is 123, which is '{'. Neither of those is flipped, while 'Z' and 'z' still are.

Passing only the first letter is a deliberate choice. Passing both ends of the range would let a caller supply a mismatched pair, and two separate functions for lower and upper would bring back the duplication I am trying to remove. The width of the alphabet never varies, so it belongs inside the function. Because the cases differ by a single bit, the same flip works in both directions.

The obvious alternative is the standard library: Character.toLowerCase for the comparison and String's own case methods for the conversions. I reject it because those follow Unicode, and these helpers promise ASCII only. The Kelvin sign, U+212A, shows the difference. Character.toLowerCase maps it to 'k', so a comparison built that way would begin to accept it as a match for 'k'. String.toLowerCase without an explicit locale also depends on the default locale, which would be worse here.

For equalsIgnoreCase I keep the direct test for equal characters first, so identical pairs cost nothing extra. Only when the two differ do I fold both with flipLetter from 'A' and compare the outcomes. Two different characters can fold to the same value only if one is a capital and the other is its lower-case form, since everything else passes through untouched. That is exactly what the offset test accepts now.

The pair '@' and '`' is the useful check, because they differ only in bit 0x20, just as 'A' and 'a' do. Under the present lines both become 96 once the bit is set, the subtraction gives -1, the cast makes it 65535, and the bound of 26 rejects the pair. Under the new lines neither lies in 'A' to 'Z', so they stay 64 and 96, remain unequal, and the method returns false again. I want the comment to mention this pair, since it is the reason a bare bit comparison would not do.

The Kelvin sign against 'k' also keeps its answer. At present U+212A already has bit 0x20 set, so subtracting 97 leaves 8393, well past the bound, and the result is false. Afterwards flipLetter returns it unchanged, 'k' is unchanged too, and they still differ. The order of the two characters does not matter in the new form, because both sides go through the same function.

For the conversions I put the scan into one private method, flipLetters, with a single loop. Each character goes through flipLetter, and a changed value means it needs writing. The char array is created on the first such character and reused afterwards. If it is never created, the method returns str itself. This keeps two properties worth having: no allocation when there is nothing to convert, and the very same instance returned in that case. Building an array up front would be shorter but would lose both.

Take "Hello, World" through toLowerCaseAscii. Today the outer loop stops at index 0, copies the array, and the inner loop turns 'H' into 'h' and 'W' into 'w', giving "hello, world". With the shared scan, the array is created at index 0 and used again at index 7, with the same text as the outcome. For "café", toUpperCaseAscii gives "CAFé" both ways, because 'é' is outside the range that starts at 'a'. An empty string never enters either loop and comes back as itself.

The public signatures stay as they are, and a null str still fails on str.length() as the first step of a conversion. The price is a small private call per character, plus a comparison of the result with the input. I consider that acceptable for a loop this simple, and it is still a single pass with at most one array copy. The opening comment should say where the letter rule lives, so that the next case helper picks it up instead of writing its own range test.

Tests should pin the edges of the alphabet more than the middle. I would cover '@', 'A', 'Z', '[', '`', 'a', 'z' and '{' in both conversions, and compare '@' with '`' and '[' with '{' expecting false. The Kelvin sign against 'k' belongs there in both orders. For the conversions, an identity assertion on input with nothing to change matters as much as the text, along with a string whose only convertible letter is the last character, which exercises the late creation of the array.

@@ -1,6 +1,7 @@
 /*
  * Provides ASCII-only case helpers and a helper that aligns a range end to a step counted from the
- * start. Characters outside A–Z and a–z are never folded.
+ * start. Characters outside A–Z and a–z are never folded; flipLetter holds that rule for every case
+ * helper here.
  */
 package app.ui.compose7;
 
@@ -21,17 +22,22 @@
         for (int index = 0; index < length; index++) {
             char first = charSequence.charAt(index);
             char second = str.charAt(index);
-            if (first != second) {
-                // Offset from 'a' after folding to lower case; wraps above 'z' for non-letters
-                char letterIndex = (char) ((first | 0x20) - 97);
-                // 'A' and 'a' both give 0 and match. '@' gives (char) -1, which is 65535, and '['
-                // gives 26, so neither passes the below-26 test.
-                if (letterIndex >= '\u001a' || letterIndex != (char) ((second | 0x20) - 97)) {
-                    return false;
-                }
+            // Capitals fold to lower case on both sides. '@' and '`' also differ only in bit 0x20,
+            // but neither is a letter, so they stay different.
+            if (first != second && flipLetter(first, 'A') != flipLetter(second, 'A')) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Switches the case of c when it is one of the 26 ASCII letters starting at firstLetter, which
+     * is 'A' to turn capitals into small letters or 'a' for the reverse. Any other character is
+     * returned unchanged.
+     */
+    private static char flipLetter(char c, char firstLetter) {
+        return c >= firstLetter && c < firstLetter + 26 ? (char) (c ^ 0x20) : c;
     }
 
     /**
@@ -80,26 +86,31 @@
     }
 
     /**
-     * Returns str itself when it contains no A–Z. Otherwise it copies the string from the first
-     * capital onward, flipping bit 0x20 so 'A' becomes 'a'.
+     * Applies flipLetter to every character of str. The char array is only created at the first
+     * character that changes, so str itself is returned when none does.
+     */
+    private static String flipLetters(String str, char firstLetter) {
+        int length = str.length();
+        char[] charArray = null;
+        for (int index = 0; index < length; index++) {
+            char current = str.charAt(index);
+            char flipped = flipLetter(current, firstLetter);
+            if (flipped != current) {
+                if (charArray == null) {
+                    charArray = str.toCharArray();
+                }
+                charArray[index] = flipped;
+            }
+        }
+        return charArray == null ? str : String.valueOf(charArray);
+    }
+
+    /**
+     * Returns str itself when it contains no A–Z. Otherwise it returns a copy in which each capital
+     * has bit 0x20 flipped, so 'A' becomes 'a'.
      */
     public static String toLowerCaseAscii(String str) {
-        int length = str.length();
-        for (int index = 0; index < length; index++) {
-            char current = str.charAt(index);
-            if (current >= 'A' && current <= 'Z') {
-                char[] charArray = str.toCharArray();
-                while (index < length) {
-                    char c = charArray[index];
-                    if (c >= 'A' && c <= 'Z') {
-                        charArray[index] = (char) (c ^ ' ');
-                    }
-                    index++;
-                }
-                return String.valueOf(charArray);
-            }
-        }
-        return str;
+        return flipLetters(str, 'A');
     }
 
     /**
@@ -107,21 +118,6 @@
      * none occur.
      */
     public static String toUpperCaseAscii(String str) {
-        int length = str.length();
-        for (int index = 0; index < length; index++) {
-            char current = str.charAt(index);
-            if (current >= 'a' && current <= 'z') {
-                char[] charArray = str.toCharArray();
-                while (index < length) {
-                    char c = charArray[index];
-                    if (c >= 'a' && c <= 'z') {
-                        charArray[index] = (char) (c ^ ' ');
-                    }
-                    index++;
-                }
-                return String.valueOf(charArray);
-            }
-        }
-        return str;
+        return flipLetters(str, 'a');
     }
 }
